Today the serializer factory quietly accepts any kind value. Anything without its own case, such as 0, 2 or 25, falls through to the routing-rule order list. A typo in a DTO's serializer table would therefore give a working serializer for the wrong element type. The mistake would only show up as strange JSON or a decoding failure far from its cause. Only the kinds that have a meaning should be accepted, with kind 29 handled on its own. Any other value should be refused as soon as the factory is created, with a message that names the bad kind.

The class is a Function0 that picks a list serializer by an integer kind. Eight kinds get their own case: 1, 3, 4, 20, 21, 23, 24 and 26. Each case reads a related DTO's Companion and wraps one element's generated serializer in an ArrayListSerializer. Everything else lands in the default branch, which builds the RoutingRuleOrderItem list. The comment above that branch says so: "Kind 29 and any other value". The field's own doc says the same. Values such as 0, 2 or 25 get the routing-rule order item list.

The weakness is that the default branch does two jobs. It is the real handler for kind 29, and it is also a catch-all for every mistake. A DTO that passes 25 instead of 24, or 2 instead of 3, gets no error at all. It gets a serializer that expects RoutingRuleOrderItem elements. Since these lambdas are wrapped in lazy values, nothing even runs until the first encode or decode of that field. At that point the symptom is a serialization error about unexpected keys, or silently dropped data, far away from the wrong literal. The kinds are bare numbers spread over several DTO classes, so this kind of slip is easy to make and hard to trace.

What I want is for the set of legal kinds to be closed. Kind 29 gets an explicit case. Any value outside the nine known ones is refused. I also want the refusal to happen where the lambda is built, not where it is invoked. The callers build these lambdas while setting up their serializer tables. WorkflowDto builds its Lazy array, WaTemplateDto has a public static final Lazy array, and PipelineStageDto and ProductDto pass the lambda straight into LazyKt.lazy. A constructor check therefore fires while the owning DTO sets up those tables. It names the bad kind, and it does so before any JSON is touched.

I considered leaving the constructor alone and only turning the default branch into a throw. That closes the hole, but the error would still surface on first use inside the lazy initializer, which is exactly the delayed failure I want to avoid. I also thought about introducing named constants for each kind. The callers all pass integer literals and must keep compiling and behaving unchanged, though. Constants would be a nice later step, but they are not needed to make bad values fail, and they would touch every case label for no change in behaviour.

So the constructor gets a check through a small private static helper, isKnownKind. The helper is a switch that returns true for 1, 3, 4, 20, 21, 23, 24, 26 and 29 and false otherwise. When the check fails, the constructor throws an IllegalArgumentException with the message "Unknown serializer kind: " followed by the value. The field stays public final int with the same name. Assigning it after the throw is still definite assignment, so the final field compiles as before.

In invoke, kind 29 becomes its own case with exactly the body the default branch has today. It reads ReorderRoutingRulesRequest.Companion and returns the ArrayListSerializer around RoutingRuleOrderItem.$serializer.INSTANCE. The default branch turns into an IllegalStateException that names this.kind. It should be unreachable once the constructor has run. Still, it is the honest outcome if someone later adds a case to one switch and forgets the other, and a comment on the helper says to keep the two in step. Every branch of the switch now returns or throws, so the method still compiles without a trailing return.

Take two examples. Today, new SerializerLambda(29) followed by invoke returns the RoutingRuleOrderItem list serializer after touching ReorderRoutingRulesRequest's companion. After the change it does exactly that through the explicit case, so ReorderRoutingRulesRequest sees no difference. Today, new SerializerLambda(25) constructs fine, and invoke also returns the RoutingRuleOrderItem list serializer. After the change, the constructor throws IllegalArgumentException with "Unknown serializer kind: 25", and invoke is never reached.

On edge cases, negative values and 0 fall into the helper's default and are rejected like any other unknown number. The kinds the callers actually pass are 1, 3, 4, 20, 21, 23, 24, 26 and 29, all of which the helper accepts, so every existing table still builds and gets the same serializer per slot. The other caller-visible change is the exception for unknown kinds, which is the point of the task. If a DTO's static setup ever did pass a bad kind, the JVM would probably report it as an ExceptionInInitializerError wrapping my IllegalArgumentException. That is loud and immediate, which is what I am after.

Several comments become false and need mending. The file header has to say that only kinds with a case are accepted and why. The sentence about "every case" reading a companion still holds for all accepted kinds. The class Javadoc should mention the rejection. The field doc has to list the nine legal values and stop promising that 0, 2 or 25 map to the routing-rule list. The "Kind 29 and any other value" comment has to become a comment about kind 29 alone.

A test should construct each of the nine legal kinds and check that invoke returns an ArrayListSerializer whose element descriptor matches the expected DTO, so the move of kind 29 out of default is pinned. It should also check that constructing with 0, 2, 25 and a negative value throws IllegalArgumentException, and that the message contains the offending number.

@@ -3,6 +3,10 @@
  * around the generated serializer of one element DTO. The result encodes and decodes a List of
  * that element type. Every case first reads the Companion of a related DTO class, which makes the
  * JVM initialize that class before the serializer is created.
+ *
+ * Only the kinds that have a case are accepted. The constructor rejects any other value, so a
+ * mistyped kind fails where the owning DTO sets up its serializers instead of quietly producing
+ * the wrong list serializer the first time the lazy value is read.
  */
 package unnamed;
 
@@ -24,15 +28,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
-/** Lazily creates the list serializer of one DTO element, chosen by {@code kind}. */
+/**
+ * Lazily creates the list serializer of one DTO element, chosen by {@code kind}. Unknown kinds are
+ * refused at construction with an {@link IllegalArgumentException}.
+ */
 public final class SerializerLambda implements Function0 {
     /**
-     * Only 1, 3, 4, 20, 21, 23, 24 and 26 have cases. Values such as 0, 2 or 25 get the
-     * routing-rule order item list, as the default does.
+     * One of 1, 3, 4, 20, 21, 23, 24, 26 or 29. Each value has its own case; any other value,
+     * such as 0, 2 or 25, is refused by the constructor.
      */
     public final int kind;
 
     public SerializerLambda(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown serializer kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -85,11 +95,33 @@
                 ProductDto.Companion companion = ProductDto.Companion;
                 return new ArrayListSerializer(ProductPriceDto.$serializer.INSTANCE);
             }
-            // Kind 29 and any other value: the order list of a reorder request.
-            default: {
+            // Kind 29: the order list of a reorder request.
+            case 29: {
                 ReorderRoutingRulesRequest.Companion companion = ReorderRoutingRulesRequest.Companion;
                 return new ArrayListSerializer(RoutingRuleOrderItem.$serializer.INSTANCE);
             }
+            default:
+                // The constructor admits only the kinds above, so this is reached only if the
+                // switch here and isKnownKind fall out of step.
+                throw new IllegalStateException("Unknown serializer kind: " + this.kind);
+        }
+    }
+
+    /** Whether {@code kind} has a case in {@link #invoke()}. Keep in step with the switch there. */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+            case 29:
+                return true;
+            default:
+                return false;
         }
     }
 }
